The integer read helpers report a stored SQL NULL as 0, so callers cannot tell a missing value from a real zero, although both helpers return a nullable Int. queryInt and getIntColumn should return null for NULL and leave all other results unchanged.

Both queryInt and getIntColumn return Int?, and both already use null for "there is no value": queryInt when the cursor has no row, getIntColumn when the column name is unknown. The remaining case is a row whose column holds SQL NULL. There the code goes straight to getInt, and Android's SQLite cursors answer 0 for a NULL field. The absence is lost at that point, and the caller receives a number that was never stored.

Aggregates make this easy to hit. A query such as SELECT MAX(x) over zero matching rows still yields one row, and its only column is NULL. In queryInt, moveToFirst succeeds and columnCount is 1, so the present code returns 0; with the fix it returns null. If the maximum really is 0, the result is 0 both before and after. Likewise, getIntColumn on a row whose column is NULL gives 0 today and will give null, while a stored 7 still comes back as 7.

I ask the cursor with isNull before calling getInt. Treating a returned 0 as missing would be wrong, because it would discard genuine zeros. Reading the field with getString and parsing it would also expose NULL, but it could change how non-integer values are converted. In getIntColumn the index check has to come first, so that isNull is never called with -1. The signatures stay as they are, so every caller still compiles.

The visible difference is that a caller of queryInt may now see null where it used to see 0. The collection word and familiar DAOs both call it. They probably handle null already, since an empty result produces it, but I still want to check that neither relies on 0 for a NULL aggregate. Tests should pin down four cases for queryInt: no row, a NULL value, a stored 0 and a non-zero value. For getIntColumn they should cover an unknown column, a NULL field and a stored 0.

@@ -68,6 +68,7 @@
 
     /**
      * 安全查询单个整数值
+     * @return 首行首列的整数值；无结果、值为 NULL 或查询失败时返回 null
      */
     fun queryInt(sql: String, args: Array<out String?>): Int? {
         var cursor: android.database.Cursor? = null
@@ -76,7 +77,13 @@
             cursor?.let {
                 if (it.moveToFirst() && it.columnCount > 0) {
                     // Only the first column of the first row is read; further rows are ignored.
-                    it.getInt(0)
+                    // getInt reports SQL NULL as 0, which would look like a stored zero (e.g. MAX
+                    // over no rows), so NULL is checked first and returned as null.
+                    if (it.isNull(0)) {
+                        null
+                    } else {
+                        it.getInt(0)
+                    }
                 } else {
                     null
                 }
@@ -102,9 +109,12 @@
 
     /**
      * 安全获取整数字段
+     * @return 字段的整数值；字段不存在或值为 NULL 时返回 null
      */
     fun Cursor.getIntColumn(columnName: String): Int? {
         val index = getColumnIndex(columnName)
-        return if (index >= 0) getInt(index) else null
+        // The index is tested first, so isNull is never asked about column -1. A NULL field maps
+        // to null rather than to the 0 that getInt would give.
+        return if (index >= 0 && !isNull(index)) getInt(index) else null
     }
 }
